The daily date picker layout accepts a selectedDate in its constructor but ignores it and always opens on today. setSelectedDate changes the value that getSelectedDate returns but leaves the wheels where they are, so a screen that restores a saved date shows one day and reports another.

The wheels should open on the date passed in and follow setSelectedDate. A date outside the selectable range should go to the nearest end of the range, and getSelectedDate should then return that end. Setting null should still clear the value and leave the wheels alone. Without a date, the picker still opens on today.

The layout keeps two pieces of state that can drift apart: the position of the wheels and the selectedDate field. During construction, initCalendars sets selectedCalendar to today's year, month and day, and then assigns selectedDate = date, where date is a fresh Date(). Whatever the constructor received is overwritten at that point, and the comment above the assignment says so. Later, setSelectedDate writes only the field, and its KDoc states that the wheels do not move.

The result is a picker that a host can read but cannot position. Take a view created on 15 May 2024 at 10:00 with selectedDate set to 3 April 2024 08:00. At present the wheels open on 15 May, and getSelectedDate returns 15 May 10:00. If the host then calls setSelectedDate with 3 April 08:00, getSelectedDate returns 3 April while the wheels still stand on 15 May. A user who sees 15 May and confirms it without scrolling submits 3 April.

One option is to tell callers to invoke setSelectedDate after construction, as the present comment suggests. That corrects the returned value but not the display, and the display is what the user acts on. Another option is to rebuild the picker for each new date, but that creates a second set of views merely to move three wheels. TimePickerView has its own setDate, which takes a Calendar and repositions the existing wheels, so I use that in setSelectedDate. In initCalendars I only have to choose the right opening calendar before the picker is built.

Both paths need the selectable range. It runs from three months before creation up to the moment of creation, and today both bounds are locals of initCalendars, so setSelectedDate cannot reach them. I make startCalendar and endCalendar properties, declared above the init block so that they exist when initCalendars runs. buildPicker then no longer needs them as parameters, because any use of those names in its body resolves to the properties. I also read today from endCalendar.time instead of a separate Date(), so the default date and the end of the range are the same instant, even if construction happens around midnight.

Out-of-range dates need a rule, because the wheels cannot show them. I use coerceIn on the Calendar, which yields the nearer bound. With the same view, setSelectedDate with 1 January 2024 at present makes getSelectedDate return 1 January, a day the picker cannot offer. Under the new code the wheels go to 15 February 2024, and getSelectedDate returns that bound, 15 February at about 10:00. This is a visible difference for a host that passes such dates, but keeping the original value would preserve exactly the mismatch I want to remove.

A plain clamp of the stored value would go too far, though. The range ends at the creation instant, so a host that passes the current time a few seconds later, or 15 May 18:00, is technically past the end even though its day is selectable. The wheels deal only in days, so I compare year and day of year between the requested date and the clamped calendar. If they match, I store the date exactly as given, and 15 May 18:00 comes back as 15 May 18:00. Only when the day really differs do I store the bound.

The picker itself still receives the clamped calendar in every case. The library probably compares the initial date with the range by instant, so giving it 15 May 18:00 against an end of 10:00 is a risk with no benefit. The clamped calendar names the same day and always lies inside the bounds.

Null keeps its present meaning in setSelectedDate: the field becomes null and the wheels stay, since there is no position that represents no date. A null constructor argument is different, because it is also the default, so it falls back to today as it does now. In setSelectedDate I assign the field after calling setDate, so that a change callback fired synchronously by the move cannot replace the host's value with the picker's own version of it.

One limit remains. The range is fixed at creation, so a view that stays alive past midnight treats the new day as out of range and moves a request for it back to the creation day. That matches what the wheels can offer, and refreshing the range is a separate matter. Callers that rely on setSelectedDate not moving the wheels are unlikely, but that still has to be checked.

A test should construct the view with an in-range date and check that both the wheels and getSelectedDate give that day, then repeat this through setSelectedDate. It should also cover a date before the range, a later time on the last day that must come back unchanged, null after a real date, and construction without a date. The comments that describe the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Embeds a year–month–day wheel picker in this FrameLayout and keeps the last date the user
- * scrolled to, exposing it through SelectedDateProvider. Construction inflates the layout, then
- * initCalendars builds bounds from today and hands them to buildPicker. buildPicker creates the
+ * scrolled to or the host set, exposing it through SelectedDateProvider. Construction inflates
+ * the layout, then initCalendars sets the bounds from today, chooses the opening day and hands
+ * it to buildPicker. buildPicker creates the
  * picker inside view_root and stretches its container to fill that space. Wheel changes flow
  * through onDateChanged into selectedDate, which getSelectedDate returns.
  */
@@ -35,6 +36,9 @@
 
     private val viewRoot by lazy { findViewById<ViewGroup>(R.id.view_root) }
     private var picker: TimePickerView? = null
+    // Bounds of the selectable range. initCalendars moves startCalendar back to the first day.
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
 
     init {
         // This must run before initCalendars, because buildPicker passes viewRoot as the parent
@@ -48,21 +52,8 @@
     }
 
     private fun initCalendars() {
-        val date = Date()
-        val startCalendar = Calendar.getInstance()
-        // Left at the current moment, so the selectable range ends now.
-        val endCalendar = Calendar.getInstance()
-        val selectedCalendar = Calendar.getInstance()
-        // Calendar.set(year, month, day) changes only those three fields, so the time of day stays
-        // at the current time.
-        selectedCalendar.set(TimeUtils.getValueByCalendarField(date, Calendar.YEAR), TimeUtils.getValueByCalendarField(
-                date,
-                Calendar.MONTH
-            ), TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_MONTH)
-        )
-        // Replaces any selectedDate given to the constructor. Callers that want another value must
-        // call setSelectedDate afterwards.
-        selectedDate = date
+        // The selectable range ends when this view is created, and today is that same moment.
+        val date = endCalendar.time
         // The start is three months back, and Calendar accepts the negative month leniently. For
         // example, month 1 minus 3 gives -2, which rolls to month 10 of the previous year.
         startCalendar.set(TimeUtils.getValueByCalendarField(date, Calendar.YEAR), TimeUtils.getValueByCalendarField(
@@ -70,13 +61,29 @@
                 Calendar.MONTH
             ) - 3, TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_MONTH)
         )
-        buildPicker(selectedCalendar, startCalendar, endCalendar)
+        // Opens on the selectedDate given to the constructor, or on today without one.
+        val initialDate = selectedDate ?: date
+        val selectedCalendar = toWheelCalendar(initialDate)
+        selectedDate = toSelectableDate(initialDate, selectedCalendar)
+        buildPicker(selectedCalendar)
+    }
+
+    // Returns the moment nearest to date inside the selectable range, for positioning the wheels.
+    private fun toWheelCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.coerceIn(startCalendar, endCalendar)
+    }
+
+    // Keeps date, with its time of day, if the wheels show its day. Otherwise returns the bound.
+    private fun toSelectableDate(date: Date, wheelCalendar: Calendar): Date {
+        val isSameDay = TimeUtils.getValueByCalendarField(date, Calendar.YEAR) == wheelCalendar.get(Calendar.YEAR) &&
+            TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_YEAR) == wheelCalendar.get(Calendar.DAY_OF_YEAR)
+        return if (isSameDay) date else wheelCalendar.time
     }
 
     //构建日期选择控件
-    private fun buildPicker(
-        selectedCalendar: Calendar, startCalendar: Calendar, endCalendar: Calendar
-    ) {
+    private fun buildPicker(selectedCalendar: Calendar) {
         // The six labels and the visibility array share one slot order, from year to second. Only
         // the first three columns are shown, without cycling, with seven visible rows.
         picker = TimePickerBuilder(context, null).setTimeSelectChangeListener(OnTimeSelectChangeListener {
@@ -116,10 +123,18 @@
     }
 
     /**
-     * Stores the value that getSelectedDate returns without moving the wheels. The next wheel
-     * change replaces it.
+     * Moves the wheels to the given date and makes getSelectedDate return it. A day outside the
+     * selectable range is replaced by the nearest bound. Null clears the value and leaves the
+     * wheels where they are. The next wheel change replaces the value.
      */
     fun setSelectedDate(date: Date?) {
-        selectedDate = date
+        if (date == null) {
+            selectedDate = null
+            return
+        }
+        val wheelCalendar = toWheelCalendar(date)
+        picker?.setDate(wheelCalendar)
+        // Assigned last, so a change reported while the wheels move cannot replace it.
+        selectedDate = toSelectableDate(date, wheelCalendar)
     }
 }
